When Top, Left, Width or Height in the screen's parameters is not a plain whole number (for example "8%" or "70 "), setup fails partway. The check information screen is then never registered or marked loaded. A bad value should fall back to its default instead.

In startProcessing, the four geometry strings get a default only when they are null or empty. They are then passed straight to Integer.valueOf while the dialog bounds are computed, and that call is not guarded. A value such as "8%" or "70 " throws a NumberFormatException on the setup thread that ProcessThread starts. That thread does nothing after its polling loop except call startProcessing, so the exception ends it. isLoaded stays false and core.setCheckInformationScreenModule is never reached, so the screen silently never comes up. WindowMargin already has this handled: it is parsed in a try block and falls back to 0. The four percentages are the only gap, and the existing comment even admits it.

I want one small private parser that trims the text and returns a given default when parsing fails. The four computations will call it with the same defaults that the string fallbacks already use: 15, 8, 70 and 85. I could instead wrap the whole bounds computation in a single try, but then one bad value would throw away the good ones and would need its own fallback geometry. Parsing each value on its own keeps the others as configured. The missing-or-empty string defaults stay as they are, so the values passed to the parser are never null. The helper goes right after the ProcessThread class, ahead of startProcessing's own doc comment.

Two comments become false and have to be corrected. The first is the opening one saying a non-numeric value is not caught. The second says WindowMargin is the only value parsed inside a try block. WindowMargin's own parsing stays untouched.

Take a 1920x1080 main frame. With Top="8%", the code today throws and the screen never loads. Under the new lines Top falls back to 8, so paneY = 1080*8/100 = 86. Width="70 " now trims and parses, giving panelWidth = 1920*70/100 = 1344, where today it throws. A test should pin down that non-numeric, padded and valid values each give the expected bounds, and that isLoaded becomes true in each case.

@@ -163,14 +163,28 @@
     }
 
     /**
+     * Reads a geometry percentage, ignoring surrounding spaces. Text that is not a whole number
+     * gives defaultValue instead of stopping the setup thread.
+     */
+    private int parsePercent(String value,int defaultValue)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        } catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * This code should execute once the connection to the POS Server socket
      * is successfully made, and the get the POS Main Module object reference.
      */
     private void startProcessing()
     {
-        // A missing or empty geometry value falls back to a default, and every value is a
-        // percentage of the main frame's size. A non-numeric value is not caught and makes
-        // Integer.valueOf throw further down.
+        // A missing, empty or non-numeric geometry value falls back to a default, and every value
+        // is a percentage of the main frame's size.
         String pageTop = (String)parameters.get("Top");
         if(pageTop == null || pageTop.length() == 0)
             pageTop = "8";
@@ -186,8 +200,8 @@
         String margin = (String)parameters.get("WindowMargin");
         if(margin == null)
             margin = "";
-        // WindowMargin is the only value parsed inside a try block, so an unparsable margin leaves
-        // windowMargin at 0.
+        // WindowMargin is parsed in its own try block, so an unparsable margin leaves windowMargin
+        // at 0.
         if(margin.length() > 0)
         {
             try
@@ -216,10 +230,10 @@
         // Each multiplication runs before the integer division. For a 1920x1080 main frame with
         // the default values: x = 1920*15/100 = 288, y = 1080*8/100 = 86, width = 1920*70/100 =
         // 1344, height = 1080*85/100 = 918.
-        int paneX = (screenSize.width * Integer.valueOf(pageLeft) / 100);
-        int paneY = (screenSize.height * Integer.valueOf(pageTop) / 100);
-        int panelWidth = (screenSize.width * Integer.valueOf(pageWidth) / 100);
-        int panelHeight = (screenSize.height * Integer.valueOf(pageHeight) / 100);
+        int paneX = (screenSize.width * parsePercent(pageLeft,15) / 100);
+        int paneY = (screenSize.height * parsePercent(pageTop,8) / 100);
+        int panelWidth = (screenSize.width * parsePercent(pageWidth,70) / 100);
+        int panelHeight = (screenSize.height * parsePercent(pageHeight,85) / 100);
         // The outer frame covers the whole main frame and is painted with the translucent color.
         // The dialog holding the form sits inside it at the computed rectangle.
         setBounds(0, 0, screenSize.width, screenSize.height);
